When a promotion test goes wrong, its failure should say what happened. Today a back press that shows no dialog gives a bare null failure or passes on an earlier dialog, and a failed startup fetch gives an assertion without any message.

backShowsDialog presses back, idles the main looper and returns whatever ShadowDialog.getLatestDialog() gives. That is the latest dialog ever shown, not necessarily one from this press. If none was ever shown, the null hits the non-null Dialog return type and the test dies with a null pointer error that never mentions back. If an earlier press showed one, the helper returns that old dialog, and a test pressing back twice could click buttons on it without noticing that the second press did nothing.

I want the helper to check its own promise. Checking isShowing on the returned dialog is tempting, but an earlier dialog that is still open would pass. Comparing the number of shown dialogs before and after the press covers both cases. I only require the count to grow, not to grow by exactly one, since the helper's job is to find a new dialog and not to forbid others. The finishing check comes first, because back closing the screen is the more telling explanation when both are true.

Take a first press that shows nothing: the count is 0 before and after, and today the result is the null error. With the checks it fails either as back having finished the main screen or as no new dialog, with 0 shown before. With one earlier dialog and a second press that shows nothing, the old dialog is returned today; the comparison 1 > 1 then fails instead. A working second press goes from 1 to 2 and returns the new dialog.

The startup check has a similar gap: it asks whether any RemoteConfigManager log message equals "isSuccessful: true" and fails with no text otherwise. If the only message were "isSuccessful: false", the failure should show it, and an empty list would show that nothing was logged at all. The condition itself stays an exact match on the message, so nothing is loosened.

@@ -53,10 +53,20 @@
     private fun appJson(pkg: String, countries: String?) =
         """{"name":"$pkg","package_name":"$pkg","icon":"","text":"","image":[],"countries":$countries}"""
 
+    /**
+     * Presses back and returns the dialog that this press shows. Fails when back finishes the main
+     * screen or shows nothing new, rather than returning a dialog left from an earlier press.
+     */
     private fun backShowsDialog(main: MainActivity): Dialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
         main.onBackPressed()
         // Idling lets the dialog that back posts appear before the latest one is fetched.
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("back finished the main screen instead of showing a dialog", main.isFinishing)
+        assertTrue(
+            "back showed no new dialog, number shown before it: $shownBefore",
+            ShadowDialog.getShownDialogs().size > shownBefore
+        )
         return ShadowDialog.getLatestDialog()
     }
 
@@ -64,7 +74,11 @@
     fun remoteConfigAtStartSetsNoPromotionSoBackFinishes() {
         // Idling lets the startup fetch from Remote Config finish and log its result.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ShadowLog.getLogsForTag("RemoteConfigManager").any { it.msg == "isSuccessful: true" })
+        val fetchLogs = ShadowLog.getLogsForTag("RemoteConfigManager").map { it.msg }
+        assertTrue(
+            "the startup fetch did not report success, RemoteConfigManager logged: $fetchLogs",
+            fetchLogs.any { it == "isSuccessful: true" }
+        )
         assertEquals("", FirebaseRemoteConfig.getInstance().getString(RemoteConfigManager.KEY_PROMOTE_APP_JSON_v2))
         assertNull(RemoteConfigManager.INSTANCE.promotionManager)
 
